A quotation building record holds a start date and an end date, but it cannot say whether a given date falls inside that period. Callers must compare the dates themselves and cope with either one being unset. The record should answer this itself, consistently, treating an unset date as no limit.

The bean stores gbdStartDate and gbdEndDate as plain nullable Date fields and only hands them out. Anyone who wants to know whether a building's period covers some date has to fetch both and compare them. The missing end date is a real case: BuildingToGACCBuildingMapper calls setGbdEndDate only when the source end date is not empty, so a freshly mapped record can keep null there. A direct date.after(getGbdEndDate()) on such a record throws NullPointerException.

I want the answer on the record itself, as isWithinGbdPeriod(Date), because both dates live here and the rule for an unset one should be decided once. Filling in a far-future end date would also avoid the null, but it would change what getGbdEndDate returns and probably what gets saved, so I leave the stored values alone. The gbd prefix in the name ties the method to these two fields, and the field comment says that this is not the validity window.

Both ends are inclusive, and I compare getTime() values, so the time of day counts. Take a start of 1 January 2024 00:00 and an end of 31 December 2024 00:00. Today the record can only return those two dates; with the method, 31 December 00:00 gives true, while 31 December 10:00 gives false. That second result may surprise someone passing the current time, so the comment states it. With the same start and a null end, any date in 2030 gives true. With both unset, every date does.

A null argument has no sensible answer. Reading its time first makes it throw NullPointerException every time, rather than only when a limit happens to be set. Tests should pin down both exact boundaries, one millisecond outside each, each limit unset alone, both unset, and the null argument. The method takes a parameter, so it does not look like a bean property, and no existing accessor changes.

@@ -27,6 +27,10 @@
 	private Long gbdPolicyId;
 	private Long gbdRskCode;
 	private Long gbdConstructionCode;
+	/**
+	 * Start and end of the building's own period, separate from the validity window. Either may be
+	 * null, which isWithinGbdPeriod reads as no limit on that side.
+	 */
 	private Date gbdStartDate;
 	private Date gbdEndDate;
 	private Long gbdFlatNo;
@@ -180,6 +184,19 @@
 		this.gbdEndDate = gbdEndDate;
 	}
 
+	/**
+	 * Tells whether the given date lies between gbdStartDate and gbdEndDate, both inclusive. The
+	 * time of day counts, so an end date at midnight excludes the rest of that day. A null date
+	 * throws NullPointerException.
+	 */
+	public boolean isWithinGbdPeriod(Date date) {
+		long time = date.getTime();
+		if (this.gbdStartDate != null && time < this.gbdStartDate.getTime()) {
+			return false;
+		}
+		return this.gbdEndDate == null || time <= this.gbdEndDate.getTime();
+	}
+
 	public Long getGbdFlatNo() {
 		return this.gbdFlatNo;
 	}
